The download folder screen can only be reached as a plain list. A caller that already knows which category the user wants, such as the photo or video downloads, has to show the list and leave the user to tap the row. We want a way to create this screen so that it goes straight into a named category, exactly as if that row had been tapped. It should happen only once, not again whenever the screen's view is rebuilt. A name that is not one of the listed categories should simply leave the list showing. Creating the screen the usual way must behave as it does today.

Today `DownloadFolderFragment` has a single factory, `newInstance()`, which returns a bare fragment with no arguments. In `onCreateView` it fills `mFolderNames` with the five home_* strings and hands that list to a `DownloadFolderAdapter`. An anonymous `OnItemClickListener` then builds an `Intent` for `DownloadFileActivity`, puts `mFolderNames.get(position)` under `DownloadFileActivity.DOWNLOAD_TITLE` and starts it. Opening a category is therefore tied to a tap on a row position. A caller cannot say "open the photo folder" and have the fragment do it, so anything that wants to land the user in one category has to copy the intent-building code, title key included.

The fix rests on the fragment's own job. I will add a second factory that takes a folder title and stores it in the fragment's arguments. Once the list is built, the fragment opens that folder by the same route a tap takes. To keep a single route, the intent building moves out of the listener into a private method that takes the title. Both the tap and the requested open call it. The comment about the title being the key `DownloadFileActivity` picks its data by moves with that code, because that is where it stays true.

I chose fragment arguments over a setter or a public field because arguments survive the fragment being saved and restored. This is also the usual way to give a fragment its start-up input. I also considered passing a row position instead of a title. But the click handler already resolves positions to titles, and `DownloadFileActivity` keys on the title string. A title is what the caller really means, and it cannot drift if the row order ever changes.

The existing comment in `onCreateView` explains that the view is recreated while the instance lives on. That is the main edge case. If the requested title stayed in the arguments, every rebuild of the view would launch `DownloadFileActivity` again, and so would a restore of saved state. So the helper reads the title and removes the key from the arguments bundle before it opens anything. A later `onCreateView` then finds nothing to do. Because the key is gone before any save, a restored fragment does not reopen the folder either.

The second edge case is a title that is not in the list. `DownloadFileActivity` chooses its data by comparing the title against the same strings, so an unknown title would probably open an empty or wrong screen. The helper therefore opens the folder only when `mFolderNames.contains(title)`. That check has to run after the list is filled, so the helper is called just before `return view`. A null title, for example from `newInstance(null)`, is skipped in the same way, and a fragment with no arguments at all returns early.

Existing callers are unaffected. `MainActivity` creates the fragment through `newInstance()`, and a test lists `DownloadFolderFragment.class` among the screens. `newInstance()` keeps its body, so `getArguments()` is null and nothing opens. The new factory takes one `String`, so the two overloads cannot be confused. The tap path sends the same extra under the same key as before, so `DownloadFileActivity` receives exactly what it receives today.

Two examples. With `newInstance()`, the current and the new code both show the five rows and start nothing until a tap. With `newInstance(getString(R.string.home_photo))`, the current code has no such factory. The new code builds the list and finds the photo title among the five names. It removes the argument and starts `DownloadFileActivity` with that title as `DOWNLOAD_TITLE`, the same intent a tap on the second row produces. With `newInstance("other")`, the argument is removed and nothing starts, and the list stays visible.

A test should pin down four things. Creating the fragment with a home_* title starts `DownloadFileActivity` once, with that title as the extra. Recreating the view does not start it a second time. An unknown or null title starts nothing. `newInstance()` still yields a fragment with no arguments. The class comment also needs a sentence on the new way in, so it still describes how the screen opens its folders.

@@ -24,13 +24,32 @@
 /**
  * The local download folder: one row per category. A row opens DownloadFileActivity with the
  * row's name as "download_title", the same home_* text that activity picks its data by.
+ * Created with a folder title, it opens that folder once on its own, as if the row had been tapped.
  */
 public class DownloadFolderFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key holding a folder title to open as soon as the list is shown. It must be one of
+     * the home_* texts listed below; anything else is ignored.
+     */
+    private static final String ARG_OPEN_TITLE = "open_title";
 
     private ArrayList<String> mFolderNames = new ArrayList<>();
 
     public static DownloadFolderFragment newInstance() {
         return new DownloadFolderFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the fragment opens DownloadFileActivity for the given
+     * folder title once, the first time its list is built, as if that row had been tapped.
+     */
+    public static DownloadFolderFragment newInstance(String openTitle) {
+        DownloadFolderFragment fragment = new DownloadFolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TITLE, openTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -53,14 +72,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, DownloadFileActivity.class);
-                // The title string is itself the key DownloadFileActivity uses to choose its data,
-                // so these strings must match the ones it compares with.
-                intent.putExtra(DownloadFileActivity.DOWNLOAD_TITLE, mFolderNames.get(position));
-                startActivity(intent);
+                openFolder(mFolderNames.get(position));
             }
         });
+        openRequestedFolder();
         return view;
+    }
+
+    /**
+     * Opens the folder named in the arguments, if it is one of the listed ones, and drops the
+     * request so that a later onCreateView of this instance does not open it a second time.
+     */
+    private void openRequestedFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_OPEN_TITLE);
+        args.remove(ARG_OPEN_TITLE);
+        if (title != null && mFolderNames.contains(title)) {
+            openFolder(title);
+        }
+    }
+
+    private void openFolder(String title) {
+        Intent intent = new Intent(mContext, DownloadFileActivity.class);
+        // The title string is itself the key DownloadFileActivity uses to choose its data,
+        // so these strings must match the ones it compares with.
+        intent.putExtra(DownloadFileActivity.DOWNLOAD_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
